The period label lookup returns an empty string for the last-seven-days period, although that period has its own code alongside day, week, month and term. Any screen that puts the label into its text is left with a blank there. The period should read 最近7天. The four existing labels must stay as they are, and a code that is not a known period must still give an empty string.

There are five period codes: day is 1, week is 2, month is 3, term is 4 and PERIOD_TYPE_LAST_SEVEN_DAYS is 8. The switch in getPeriodTypeStr has a case for only the first four, so code 8 falls to default and comes back as an empty string, just like a value that means nothing. The method comment even records this as the behaviour. That makes it a known gap, but still a wrong result: the code is a proper period and the comment on its declaration already says what it is called, 最近7天.

A blank label fails quietly. Nothing throws, and the caller gets a valid string that it will probably drop into a sentence, which then reads with a hole in it. ClassPerformanceHistoryFragment passes its mPeriodType straight to this method, so the method is the right place for the answer. Handling code 8 in the caller would mean repeating the wording in each screen that needs it, while the other four labels keep coming from here.

A single extra case would cure the symptom, but the codes and their wording sit far apart, and a code can be declared without anyone noticing that it has no label. I therefore want the five labels declared directly under the five codes, with a short comment saying that a new code needs both a label and a case. The switch then returns those names. They can be private, since callers only need the method. I considered a map from code to label, but for five fixed values it adds a structure and an import without making the lookup clearer, and the switch already expresses it well. Changing the default branch to return some generic wording is no good either, because it would give text to values that are not periods at all.

With the present lines, getPeriodTypeStr(8) gives "" and getPeriodTypeStr(3) gives "月". With the new ones, 8 gives "最近7天" and 3 still gives "月". A value such as 5, which matches no period code, gives "" before and after. The method comment has to change too, because it says that the seven-day code has no label. The numeric codes themselves stay untouched, as they may well be exchanged with a server.

A test should pin all five codes to their exact labels, plus an unknown value such as 5 or 0 to the empty string, so that neither the new case nor the fallback can drift. One thing still has to be checked: the new label is a whole phrase, whereas 日, 周 and 月 are single characters, so a caller that puts a word directly in front of the label may read awkwardly for this period. A caller that treats an empty result as a sign of the seven-day period would also notice the difference, though that seems unlikely.

@@ -15,6 +15,17 @@
     public static final int PERIOD_TYPE_MONTH = 3;// 月
     public static final int PERIOD_TYPE_TERM = 4;// 学期
     public static final int PERIOD_TYPE_LAST_SEVEN_DAYS = 8;// 最近7天
+
+    /**
+     * Labels returned by getPeriodTypeStr, one for each PERIOD_TYPE_* code above. A new period
+     * code needs a label here and a case in getPeriodTypeStr, otherwise its label is blank.
+     */
+    private static final String PERIOD_LABEL_DAY = "日";
+    private static final String PERIOD_LABEL_WEEK = "周";
+    private static final String PERIOD_LABEL_MONTH = "月";
+    private static final String PERIOD_LABEL_TERM = "学期";
+    private static final String PERIOD_LABEL_LAST_SEVEN_DAYS = "最近7天";
+
     public static final String PARAM_KNOWLEDGE_POINT = "以IRT项目反应理论及艾宾浩斯遗忘曲线为理论基础，" +
             "通过大数据技术充分考量学生的学习能力、题目难易程度、遗忘程度等客观学习因素，科学的分析得出学生对于该知识点掌握的概率，" +
             "当掌握概率≥75%时，表明该学生对该知识点已掌握。";// 逻辑说明
@@ -56,19 +67,21 @@
     }
 
     /**
-     * Only the day, week, month and term codes have labels. Any other value returns an empty
-     * string, PERIOD_TYPE_LAST_SEVEN_DAYS included.
+     * Every PERIOD_TYPE_* code has a label, PERIOD_TYPE_LAST_SEVEN_DAYS included. A value that is
+     * not one of those codes returns an empty string.
      */
     public static String getPeriodTypeStr(int period) {
         switch (period) {
             case PERIOD_TYPE_DAY:
-                return "日";
+                return PERIOD_LABEL_DAY;
             case PERIOD_TYPE_WEEK:
-                return "周";
+                return PERIOD_LABEL_WEEK;
             case PERIOD_TYPE_MONTH:
-                return "月";
+                return PERIOD_LABEL_MONTH;
             case PERIOD_TYPE_TERM:
-                return "学期";
+                return PERIOD_LABEL_TERM;
+            case PERIOD_TYPE_LAST_SEVEN_DAYS:
+                return PERIOD_LABEL_LAST_SEVEN_DAYS;
             default:
                 return "";
         }
